The extra cards on the dashboard can be out of date. Whether they appear depends on prefs, but those prefs are read only when the active sections or the account change. If a card's pref changes on another screen, the card is still there when the user comes back, and pulling to refresh does not reliably correct it. The section list should reflect the current prefs whenever the dashboard becomes visible again, when the user refreshes, and when the resulting sync finishes. Card order and conditions must stay the same, and an unchanged list must not be delivered again.

The `sections` property combines `dashboardSectionRepository.activeSections` with `account` and reads the prefs inside the combine function. The existing comment states the consequence: the prefs are not observed, so a changed pref shows only on the next combination. A combination needs a new value from one of the two inputs, and writing a pref produces neither.

The EXPLORE_FEATURES card shows the effect. Say there are two active sections, A and B, no other extra card applies, `isActiveTrialAccount` is true and `isExploreFeaturesCardDismissed` is false. The list is EXPLORE_FEATURES, A, B, CONFIGURE. The user opens another screen, something there sets `isExploreFeaturesCardDismissed` to true, and the user returns. Neither the active sections nor the account has changed, so today the function does not run again and the observer keeps the four-entry list.

Pull-to-refresh is the gesture a user would try next, and the dashboard's swipe layout does call `refresh()`. That method refreshes the refreshables, marks the sync as busy and triggers the sync, but nothing in it asks for the section list to be built again. If the refreshables or the sync happen to publish a new account or new sections, the card is corrected as a side effect. If they do not, the outdated card survives the refresh.

The clean solution would be to observe the prefs themselves, but `onboardingPrefs` is used here through plain property reads, and I have no observable form of it to rely on. I can instead choose the moments at which the prefs are read again. Three moments cover the need: the LiveData becoming active, the start of a refresh, and the arrival of the fresh result from the main sync worker.

The first moment is what LiveData calls `onActive`. It runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. `MediatorLiveData` lets me override it, so `sections` becomes a small private subclass, `SectionsLiveData`, that rebuilds its list there. `super.onActive()` has to run first, because it reconnects the sources and brings in any section or account change that happened in the meantime.

For the other two moments I use a `MutableLiveData<Unit>` named `extraCardsInvalidated`, which `SectionsLiveData` adds as a second source. Its value carries no information; setting it only asks for a rebuild. It belongs to the view model rather than to `SectionsLiveData`, because every read of `sections` creates a new instance and all of them must be told. If a sync ends while the dashboard is stopped, the mediator receives the pending value when it becomes active again, so nothing is lost.

I considered publishing a snapshot of the prefs through its own LiveData and combining that with the sections. It looks tidier, but it would introduce a regression. Today any new section list or account value also picks up the latest prefs, because they are read during the combination. With a snapshot, such an emission would use whatever was read last, and a card dismissed in between could stay longer than it does now. So `rebuild()` keeps reading the prefs directly each time it runs, and the new moments only add to the existing ones.

I keep `MoreTransformations.combineLatest` for the two original inputs instead of adding them to the mediator separately. It probably waits until both have delivered before it emits, and keeping it means that timing stays as it is. The `list!!` check also stays in that function, so a null section list still throws. `SectionsLiveData` stores the list it receives, and `rebuild()` returns early while nothing has been stored, so becoming active before the first combination does not publish a list containing only cards.

The account argument of that combination is no longer needed as a value, only as a reason to emit. `rebuild()` takes `account.value` into a local with the same name, so the code that decides about the cards can stay exactly as it is. The combination observes `account`, so by the time it emits because of an account change, `account.value` already holds the new one. The insertions at index 0 are untouched too, and the order TRIAL_BANNER, WHATSNEW, EXPLORE_FEATURES, active sections, CONFIGURE is preserved.

In the earlier example, the return to the dashboard now runs `onActive`, `rebuild()` reads `isExploreFeaturesCardDismissed` as true, and the observer receives A, B, CONFIGURE. If the pref instead changes while the dashboard stays on screen, the card remains until the next rebuild, and a pull-to-refresh now guarantees one. `refresh()` sets `extraCardsInvalidated` straight away instead of leaving everything to the sync, because a sync result may take a long time or not come at all. The second signal, just before `_syncBusy` becomes false, covers prefs that the sync itself may have updated.

More rebuilds means more equal lists. On a first activation the list can even be built twice, once when the combination delivers and once from `onActive`. `distinctUntilChanged()` therefore stays on the public property and compares list contents, so an observer sees a second delivery only when the list really differs. The cost of a rebuild is a few pref reads and a short list copy. It is worth checking that the pref getters are plain reads without side effects, since they now run more often.

Two limits remain. `onActive` does not run again while another observer of the same `sections` instance stays active, but in that case the dashboard has not been away. Also, setting `value` requires the main thread. `refresh()` already sets `_syncBusy.value` there, and the sync observer does the same, so the new assignments bring no new requirement. `onCleared()` needs no addition either, because the mediator is connected to its sources only while someone observes it.

A test should give the view model fake prefs and a lifecycle owner it can stop and start. It should check that a pref flipped while the owner is stopped is reflected after the restart, that `refresh()` alone removes a dismissed card without any sync result, and that a result from "main-sync-work" triggers another reading. It should also check that restarting with unchanged prefs delivers no second list, that a new section list still picks up a changed pref, and that the card order holds with all extra cards present.

@@ -3,12 +3,14 @@
  * the ordered list of dashboard sections. refresh() first refreshes the registered refreshables,
  * then marks the sync as busy, records the current sync result as stale, triggers a sync and
  * observes results until a new one from the main sync worker arrives. sections combines the
- * repository's active sections with the account and adds extra cards based on prefs.
+ * repository's active sections with the account and adds extra cards based on prefs. The prefs are
+ * read again when the sections become active, on refresh() and when the awaited sync result arrives.
  */
 package com.fendatro.dashboard
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -62,6 +64,9 @@
             // and observing continues.
             if (syncResult !== staleSyncResult && syncResult?.workerName == "main-sync-work") {
                 syncScheduler.syncResult.removeObserver(this)
+                // The sync may have changed the prefs behind the extra cards, so the sections are
+                // rebuilt before the busy state ends.
+                extraCardsInvalidated.value = Unit
                 _syncBusy.value = false
             }
         }
@@ -90,6 +95,8 @@
 
     fun refresh() {
         refreshRefreshables()
+        // The extra cards are checked right away, because a sync result may take long or never come.
+        extraCardsInvalidated.value = Unit
         _syncBusy.value = true
         // This is captured before triggering the sync and before observing, so the replayed
         // current value is recognised as old.
@@ -101,6 +108,13 @@
     private val _syncBusy: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Setting this asks every sections LiveData to read the prefs again and rebuild its list. The
+     * value itself has no meaning. It is shared by the view model, because each read of sections
+     * builds a new LiveData.
+     */
+    private val extraCardsInvalidated: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
      * The flag is true if the sync is busy or any refreshable is refreshing, e.g. false with a
      * count of 2 gives true. Each read of this property builds a new combined LiveData.
      */
@@ -110,15 +124,44 @@
         }
 
     /**
-     * The prefs are not observed. They are read inside the combine function, so changes to them
-     * show only on the next combination. The list!! call throws if the section list is null.
+     * The active sections together with the extra cards, in display order. A rebuilt list that
+     * equals the previous one is not delivered again. Each read of this property builds a new
+     * LiveData.
      */
     val sections: LiveData<List<DashboardSection>>
-        get() = MoreTransformations.combineLatest(
-            dashboardSectionRepository.activeSections,
-            account,
-        ) { list, account ->
-            val l = list!!.toMutableList()
+        get() = SectionsLiveData().distinctUntilChanged()
+
+    /**
+     * The prefs are not observed. They are read on every rebuild, which happens when the active
+     * sections or the account change, when extraCardsInvalidated is set, and when this LiveData
+     * becomes active, e.g. when the user returns from another screen.
+     */
+    private inner class SectionsLiveData : MediatorLiveData<List<DashboardSection>>() {
+
+        /** The latest sections from the repository, or null until the first combination. */
+        private var activeSections: List<DashboardSection>? = null
+
+        init {
+            // The account only triggers the combination here, its value is read in rebuild(). The
+            // list!! call throws if the section list is null.
+            val sectionsOnAnyChange = MoreTransformations.combineLatest(
+                dashboardSectionRepository.activeSections,
+                account,
+            ) { list, _ ->
+                list!!.toList()
+            }
+            addSource(sectionsOnAnyChange) { list ->
+                activeSections = list
+                rebuild()
+            }
+            addSource(extraCardsInvalidated) { rebuild() }
+        }
+
+        private fun rebuild() {
+            // Without active sections there is nothing to show yet, not even the extra cards.
+            val list = activeSections ?: return
+            val account = account.value
+            val l = list.toMutableList()
             // Each add at index 0 pushes earlier inserts down, so the final order is TRIAL_BANNER,
             // WHATSNEW, EXPLORE_FEATURES, the active sections, then CONFIGURE.
             if (onboardingPrefs.isActiveTrialAccount && !onboardingPrefs.isExploreFeaturesCardDismissed) {
@@ -131,7 +174,15 @@
                 l.add(0, DashboardSection.TRIAL_BANNER)
             }
             l.add(DashboardSection.CONFIGURE)
-            l.toList()
-        }.distinctUntilChanged()
+            value = l.toList()
+        }
+
+        override fun onActive() {
+            // This connects the sources first, so that pending section and account changes are
+            // already included in the rebuild.
+            super.onActive()
+            rebuild()
+        }
+    }
 
 }
